Double-click handling in the tree table mouse listener does its Swing work on a background thread. It hit-tests the row, reads the selection, toggles the glass pane and starts cell editing there, which Swing does not allow, and it starts a thread even for single clicks. Please make all of that happen on the event thread, based on the state at the moment of the click, and keep the slow checks, question and checkout in the background. A double click made while an earlier one is still being handled should be ignored. A failed or empty selection read should just end the click.

The present `mouseClicked` creates a thread for every click and does everything inside it. The test for `getClickCount() == 2` and the `rowAtPoint` call sit in `run`, so a plain single click still pays for a thread that finds nothing to do. More seriously, `rowAtPoint` is a question to a live table, and Swing components are meant to be used from the event dispatch thread only.

The same thread goes on to read the selection through `mediator.getSelectedRRDDs(false)`, to switch the glass pane on, and finally to switch it off, convert the column index and call `editCellAt`. Each of these touches component state while the event thread may be painting or handling input. The result is the usual sort of Swing race: mostly fine, sometimes a half-painted editor or an index that no longer fits the table.

There is also a timing question apart from thread safety. The selection is read whenever the new thread gets scheduled, and the clicked column is looked up from `me.getPoint()` only in the `finally` block, after the user has answered. Both are facts about the click, so they should be captured when the click arrives. If the columns change width or order in the meantime, the same point can mean another column by the time it is looked up.

I do not want to move the whole handler onto the event thread. The middle part asks the user a question and may check an object out through the mediator, which probably means waiting on a dialog and on a server. Doing that on the event thread would freeze the window, and the question may well rely on being asked from another thread. So the split I want has three stages: read the click on the event thread, decide in the background, finish on the event thread.

For the first stage, the condition moves out of the thread and around it. A click with count 1 now fails the condition and no thread exists at all. A double click that lands on a row reads the selection in a small helper, `readSelection`, then looks up the model column, and only then starts the worker with both values held in final locals. The listing of rows for a Ctrl double click goes into that helper as well, since it asks the mediator for the selection a second time.

Reading the selection early also clears up a fault in the failure path. Today `rrdd` starts as null, and if `getSelectedRRDDs(false)` throws, the catch block logs the error and then the `finally` block evaluates `rrdd.length` on that null. The thread dies with a `NullPointerException` on top of the real cause. In the new form the helper logs the exception with the same message and returns null, and `mouseClicked` simply returns before any worker is started.

The empty selection has a milder version of the same problem. With an array of length 0, the present lines log "No selected Object found." in the body, return, and log it again in the `finally` block before returning from there. Under the new lines the helper logs it once, and the length test stops the click. Since the worker can now count on at least one row, the later test that logs "Nothing selected..." can never be true, so I drop it. It could not help before either, as `rrdd[0]` is already used well ahead of it.

For the glass pane I choose `invokeAndWait` to switch it on. The existing comment says the pane is there to block the UI while the user chooses, so it should be up before the question is shown, and `invokeLater` would not promise that. Waiting is safe as long as the event thread is not itself waiting for this worker, and `mouseClicked` returns right after `start()`. The checked exceptions of `invokeAndWait` fall into the catch block that already surrounds this code.

The end of the click uses `invokeLater`, because the worker has nothing left to do after it. The `finally` block keeps its role: every early return, such as the one for a row in limbo, and every exception in the checks still leads to the pane being switched off and cell editing being started. Only the thread on which that happens differs. I move those steps into `finishDoubleClick`, which takes the row, the captured model column and the mouse event. The row index is still looked up at that point, because a checkout may have changed the rows by then, and the row header table is still left out of cell editing.

The remaining gap is overlap. Nothing today prevents a second double click from starting a second chain while the first is still in its checks, and the pane is not yet up during those checks. Two chains could then both ask the question or both try to check out the same row. I add a flag, `editPending`, that is set just before the worker starts and cleared when the finishing step is done. As both ends run on the event thread, a plain boolean is enough and no atomic type is needed.

The flag has to be cleared under all circumstances, or the panel would go deaf to double clicks. That is why `finishDoubleClick` clears it in its own `finally`, so an exception from the wrapper or from a cell editor does not leave it set. It is also why I look up the column before setting the flag: if that lookup throws, nothing is pending. The flag belongs to one listener, so two listeners on neighbouring tables do not block each other, and I accept that.

To put values to it, take a double click on a selected row in model column 3. Today the worker reads the selection, runs the checks, asks, and then looks up the column from the point and calls `editCellAt` from its own thread. With the new lines, 3 is fixed at the click, the worker carries it through, and the event thread converts it to whatever view column shows model column 3 at the end. A further double click in between finds `editPending` true and does nothing, where today it starts another thread.

`ResultTableMouseListener` and `TreeColumnMouseListener` extend this class, so the constructor, the protected fields and the public handlers must stay as they are, and they do. What I still have to check is whether either subclass reaches `mouseClicked` from some other thread, which is unlikely for a mouse handler. I also need to confirm that `getSelectedRRDDs` only collects rows and does no slow loading, as it now runs on the event thread. `checkEditControllerVisibility` needs the same look, though by its name it probably just updates controls.

A test should drive `mouseClicked` on the event thread with stub mediator and wrapper objects. It should pin down that a single click never asks for the selection, that a throwing or empty selection ends quietly with no call to `editCellAt`, and that toggling the pane and editing the cell both see `SwingUtilities.isEventDispatchThread()` as true. One more case should hold the worker in a check, send a second double click, and expect a single chain. After the first click has finished, even with a finishing step that throws, a new double click must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Handles mouse input shared by the tree table panels: a right press adjusts the row selection,
- * and a double click runs, on a new thread, a chain of checks on the first selected row, asks the
- * user how to edit it and then starts cell editing. Both handlers share the table, mediator and
+ * and a double click reads the selection, runs on a new thread a chain of checks on the first
+ * selected row, asks the user how to edit it and then, back on the event thread, starts cell
+ * editing. A double click made while an earlier one is still being handled is ignored. Both
+ * handlers share the table, mediator and
  * wrapper given to the constructor. The mediator supplies the selected rows and the edit actions,
  * while the wrapper supplies edit state, the glass pane, the question dialog and the table being
  * edited.
@@ -63,6 +65,12 @@
 	    "GuiBtn_EditNoLock" };
 
     /**
+     * True from the moment a double click is handed to its own thread until cell editing has been
+     * started for it. Read and written on the event thread only.
+     */
+    private boolean editPending = false;
+
+    /**
      * Constructor to be used while instantiating.
      * 
      * @param table
@@ -112,31 +120,25 @@
      * java.awt.event.MouseAdapter#mouseClicked(java.awt.event.MouseEvent)
      */
     public void mouseClicked(final MouseEvent me) {
-	// A thread is started for every click. The double-click and row test happen inside it, so
-	// single clicks start a thread that ends at once.
-	new Thread() {
-	    @SuppressWarnings("synthetic-access")
-	    public void run() {
-		if (me.getClickCount() == 2 && wrapper.getTableComponent()
+	// The row test, the selection and the clicked column are taken here, on the event thread,
+	// while they still describe the click. Only the checks, the question and the checkout run
+	// on the new thread. Single clicks start no thread.
+	if (me.getClickCount() == 2 && !editPending
+		&& wrapper.getTableComponent()
 			.rowAtPoint(me.getPoint()) >= 0) {
-		    RavaRavaDataData[] rrdd = null;
+	    final RavaRavaDataData[] rrdd = readSelection(me);
+	    if (rrdd == null || rrdd.length == 0) {
+		return;
+	    }
+	    final int modelcolumn = wrapper
+		    .getColumnIndexAtLocation(me.getPoint());
+	    editPending = true;
+	    new Thread() {
+		@SuppressWarnings("synthetic-access")
+		public void run() {
 		    try {
-			rrdd = mediator.getSelectedRRDDs(false);
-
-			if ((me.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
-			    RavaRavaDataData[] rrdds = mediator.getSelectedRRDDs();
-			    for (RavaRavaDataData rd : rrdds) {
-				Log.log("JavaUI", 10, "Row " + rd);
-			    }
-			}
-			// Each return below still passes through the finally block, which turns the glass pane
-			// off and starts cell editing on the row. The one exception is an empty selection,
-			// where the finally block returns first.
-			if (rrdd.length == 0) {
-			    Log.log("JavaUI", 10,
-				    "No selected Object found.");
-			    return;
-			}
+			// Each return below still passes through the finally block, which goes back to the
+			// event thread to turn the glass pane off and start cell editing on the row.
 			if (rrdd[0].getBooleanAttribute("limbo", false)) {
 			    return;
 			}
@@ -165,8 +167,13 @@
 			    return;
 			}
 
-			// Block the UI while the user chooses the action
-			wrapper.toggleGlassPane(true);
+			// Block the UI while the user chooses the action. Waiting here makes sure that the
+			// glass pane is up before the question is asked.
+			SwingUtilities.invokeAndWait(new Runnable() {
+			    public void run() {
+				wrapper.toggleGlassPane(true);
+			    }
+			});
 
 			// Ask the user what he wants to do with 2 click
 			RavaStringData rsd = new RavaStringData(
@@ -199,11 +206,6 @@
 			// GuiAction_Replace action, and any other row is checked out through the mediator.
 			// Edit without lock only tags the row with the meta replace event.
 			if (answer.equalsIgnoreCase(operations[0])) {
-			    if (rrdd == null || rrdd.length < 1) {
-				Log.log("JavaUI", 10,
-					"Nothing selected...");
-				return;
-			    }
 			    ClassData cd = wrapper.getClassData(rrdd[0]);
 			    if (cd.getFile()) {
 				mediator.runActionToActionMediator(
@@ -220,35 +222,78 @@
 			Log.e("JavaUI", 10, "Error checking object editability",
 				ex);
 		    } finally {
-			if (rrdd.length == 0) {
-			    Log.log("JavaUI", 10,
-				    "No selected Object found.");
-			    return;
-			}
-			wrapper.toggleGlassPane(false);
-
-			// The row index is looked up from the row data. The clicked model column is converted
-			// to a view index before editCellAt, and cell editing is skipped when this listener
-			// belongs to the row header table.
-			int row = wrapper.getRowIndex(rrdd[0]);
-			int modelcolumn = wrapper
-				.getColumnIndexAtLocation(me.getPoint());
-			int column = wrapper.getTableComponent()
-				.convertColumnIndexToView(modelcolumn);
-			if (!RowHeaderTableComponent.class
-				.isAssignableFrom(table.getClass())) {
-			    Log.log("JavaUI", 10,
-				    "Selected Row: " + row
-					    + " , model column: " + modelcolumn
-					    + " , table column: " + column);
-			    wrapper.getTableComponent().editCellAt(row, column,
-				    me);
-			}
-			wrapper.checkEditControllerVisibility();
+			SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				finishDoubleClick(rrdd[0], modelcolumn, me);
+			    }
+			});
 		    }
 		}
-	    }
-	}.start();
+	    }.start();
+	}
+    }
+
+    /**
+     * Read the selected rows for a double click. To be called on the event thread.
+     * 
+     * @param me
+     *            the double click, with Ctrl held down the selected rows are logged
+     * @return the selected rows, empty if there are none, null if they could not be read
+     */
+    private RavaRavaDataData[] readSelection(MouseEvent me) {
+	RavaRavaDataData[] rrdd = null;
+	try {
+	    rrdd = mediator.getSelectedRRDDs(false);
+
+	    if ((me.getModifiersEx() & InputEvent.CTRL_DOWN_MASK) != 0) {
+		RavaRavaDataData[] rrdds = mediator.getSelectedRRDDs();
+		for (RavaRavaDataData rd : rrdds) {
+		    Log.log("JavaUI", 10, "Row " + rd);
+		}
+	    }
+	    if (rrdd.length == 0) {
+		Log.log("JavaUI", 10, "No selected Object found.");
+	    }
+	} catch (Exception ex) {
+	    Log.e("JavaUI", 10, "Error checking object editability", ex);
+	}
+	return rrdd;
+    }
+
+    /**
+     * Turn the glass pane off, start cell editing and accept double clicks again. To be called on
+     * the event thread.
+     * 
+     * @param rd
+     *            row to be edited
+     * @param modelcolumn
+     *            model index of the column that was clicked
+     * @param me
+     *            the double click
+     */
+    private void finishDoubleClick(RavaRavaDataData rd, int modelcolumn,
+	    MouseEvent me) {
+	try {
+	    wrapper.toggleGlassPane(false);
+
+	    // The row index is looked up from the row data. The clicked model column is converted
+	    // to a view index before editCellAt, and cell editing is skipped when this listener
+	    // belongs to the row header table.
+	    int row = wrapper.getRowIndex(rd);
+	    int column = wrapper.getTableComponent()
+		    .convertColumnIndexToView(modelcolumn);
+	    if (!RowHeaderTableComponent.class
+		    .isAssignableFrom(table.getClass())) {
+		Log.log("JavaUI", 10,
+			"Selected Row: " + row
+				+ " , model column: " + modelcolumn
+				+ " , table column: " + column);
+		wrapper.getTableComponent().editCellAt(row, column, me);
+	    }
+	    wrapper.checkEditControllerVisibility();
+	} finally {
+	    editPending = false;
+	}
     }
 
     /**
